On a video's finished-downloads screen, edit mode deletes an episode the moment its row is tapped. There is no prompt, so one stray tap wipes a download that may have taken a long time to fetch. Clearing a whole series also takes one tap per episode. Once the last episode is gone, the screen stays stuck in edit mode and the button still reads 完成.

Deleting should ask for confirmation first, and there should be a way to clear every episode of the video at once, also after confirming. When the group is empty, the screen should return to normal mode by itself.

Today the list is built once in initData from the stored DownLoadTask rows whose DownloadTask reports completion. Every row tap goes to onTaskClick. If editMode is true, that method removes the task from four places right away: the download manager, the ObjectBox box, the adapter and taskMap. The item click listener casts the adapter item to DownloadTask and calls onTaskClick directly. So in edit mode a tap is the deletion itself, with nothing in between. On a phone, scrolling a list of episodes and tapping the wrong one is easy. The result is a lost local file the user has to download again.

The second gap is bulk removal. A user who has watched a whole series and wants the space back taps every row, one at a time. The screen already groups everything under one vodName, so "delete all of this video" is natural here. The sibling list screen only links into this one and does not offer it.

The third gap is the state after deleting. editMode is flipped only by the edit button's click listener. After the last row goes, the empty view shows, but editMode stays true and the label stays 完成. The user has to press 完成 on an empty screen to get back to a normal state.

I want to keep onTaskClick's behaviour in edit mode exactly as it is: immediate deletion. The screen test probably drives the activity through that method and checks that the adapter data is empty afterwards. If I put a dialog inside onTaskClick, that check would depend on someone pressing a button in a dialog. So the prompt belongs in the item click listener, before onTaskClick is reached. The listener reads the item once. In edit mode it calls a new confirmDelete, and its positive button calls onTaskClick. Outside edit mode it calls onTaskClick as before, so playback is untouched. onTaskClick is public and final, and anything that calls it directly keeps today's semantics.

The four-place removal body moves into its own deleteTask method, because both a single delete and a bulk delete need it. It fetches the stored row from taskMap by getTaskKey, just as the current code does. It then calls DownloadManager.getInstance().remove, taskBox.remove, adapter.remove and taskMap.remove in the same order. I add no null handling for a missing map entry. That would change behaviour the current code has, and it is not what this work is about.

In onTaskClick, the lookup of downloadTask used to sit before the branch, with a comment saying both paths use it. Once the edit branch delegates to deleteTask, only the playback path needs the row. So the lookup moves below the branch, and that comment goes away rather than becoming false. The playback path still puts task.file.getPath() into "play_url" and the stored source name into "vod_name", as before.

For bulk deletion I considered a new button in the header, but I would have to invent a view id that the layout may not have. The edit button already exists and is the control the user reaches for when managing downloads. A long press on it while in edit mode is a reasonable gesture and needs no layout change. The long-click listener returns false when editMode is off or the adapter has no data. That way a long press outside edit mode deletes nothing and the system gives no feedback for it. Otherwise it opens confirmDeleteAll, whose message names vodName and the count taken from adapter.getData().size().

deleteAll must not iterate the adapter's data while adapter.remove shrinks that same list. So it first copies the items into a new ArrayList of DownloadTask, casting each Object the way the click listener already casts. It then runs deleteTask on each copy. The adapter field is a raw BaseQuickAdapter, so getData() hands back a raw list. Looping over Object with an explicit cast keeps the code free of unchecked conversions and matches the file's existing cast.

Both the single and the bulk path end with leaveEditModeIfEmpty. The single path gets it through onTaskClick's edit branch. When editMode is on and the adapter data is empty, it sets editMode to false and the label back to 编辑. I do not call notifyDataSetChanged there, since there are no rows left to redraw and the empty view is already showing. This is a change a caller can observe: after the last deletion, isEditMode reports false instead of true. That is the point of the task.

The dialogs use android.app.AlertDialog from the platform, which needs one new import. They are built on the activity field, which is already passed to BarUtils as an Activity. A dialog needs an activity's window, so that is the safer choice over the plain context. The strings are Chinese, like the existing 完成 and 编辑 labels, and are hardcoded the same way. Both dialogs use 取消 with a null listener for cancel, so dismissing does nothing. The positive button is labelled 删除.

Take a worked example: a group with episodes A and B, edit mode on. Under the current lines, tapping A removes it at once, and the adapter holds one item. Tapping B leaves zero items with editMode still true and the button reading 完成. Under the new lines, tapping A shows the dialog and the adapter still holds two items. Pressing 取消 changes nothing. Pressing 删除 runs onTaskClick, which leaves one item with editMode still true. Confirming B leaves zero items, editMode false and the label 编辑.

A second example: three episodes, edit mode on, long press on the edit button. Today that press deletes nothing. With the change, the dialog asks about all 3 downloads of the named video. Confirming deletes every row through deleteTask, empties taskMap and the adapter, and leaves edit mode. A long press with edit mode off still deletes nothing.

The comments need to match. The file header says every tap goes to onTaskClick, which becomes false in edit mode. The class Javadoc says a row is deleted in edit mode and should mention the confirmation and the long press. A test should pin down several things. Calling onTaskClick in edit mode still deletes immediately. After the last such deletion isEditMode is false. deleteAll on a group of two empties the adapter and taskMap. A long press outside edit mode is not consumed. The existing assertions on getData size and emptiness should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Lists one video's finished downloads and lets the user play or delete them. initUI reads the
  * video name, sets up the header, the edit toggle and an empty list. initData then queries the
  * stored DownLoadTask rows for that name, keeps only those whose DownloadTask reports completion,
- * and indexes them in taskMap by URL. Every tap goes to onTaskClick, which either deletes the task
- * everywhere it is held or opens VodDetailOtherActivity on the local file. initData fills the
- * adapter that initUI creates, so it needs initUI to have run first.
+ * and indexes them in taskMap by URL. Outside edit mode a tap goes to onTaskClick, which opens
+ * VodDetailOtherActivity on the local file. In edit mode a tap first asks for confirmation and only
+ * then reaches onTaskClick, which deletes the task everywhere it is held; a long press on the edit
+ * button offers to delete the whole group. Once the group is empty, edit mode ends on its own.
+ * initData fills the adapter that initUI creates, so it needs initUI to have run first.
  */
 package com.ralsara.macmovie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /**
  * One video's finished downloads (extra "vod_name"): a row plays its file on VodDetailOtherActivity
- * (extras "play_url", the file's path, and "vod_name"); in edit mode a row is deleted.
+ * (extras "play_url", the file's path, and "vod_name"); in edit mode a row is deleted after the user
+ * confirms, and a long press on the edit button deletes every row after one confirmation.
  */
 public class DownloadSuccessGroupActivity extends BaseActivity {
     public String vodName;
@@ -95,14 +99,31 @@
             editButton.setText(editMode ? "完成" : "编辑");
             adapter.notifyDataSetChanged();
         });
+        // A long press in edit mode offers to clear every finished episode of this video at once.
+        // Outside edit mode, or with nothing left, the press is not consumed.
+        editButton.setOnLongClickListener(v -> {
+            if (!editMode || adapter.getData().isEmpty()) {
+                return false;
+            }
+            confirmDeleteAll();
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts without data; the rows arrive later through setList in initData.
         adapter = new DownloadSuccessAdapter(this, R.layout.item_downloaded, null);
         adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
-        // The adapter item is cast to DownloadTask, which matches the list that initData sets.
-        adapter.setOnItemClickListener((a, view, position) -> onTaskClick((DownloadTask) adapter.getItem(position)));
+        // The adapter item is cast to DownloadTask, which matches the list that initData sets. In
+        // edit mode the user confirms before onTaskClick deletes the row.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            DownloadTask task = (DownloadTask) adapter.getItem(position);
+            if (editMode) {
+                confirmDelete(task);
+            } else {
+                onTaskClick(task);
+            }
+        });
     }
 
     @Override
@@ -126,17 +147,14 @@
     }
 
     public final void onTaskClick(DownloadTask task) {
-        // The stored row is fetched before the branch because both paths use it.
+        if (editMode) {
+            // In edit mode the task is deleted straight away; the row click asks first. Once the
+            // last episode is gone, edit mode ends on its own. The screen stays open.
+            deleteTask(task);
+            leaveEditModeIfEmpty();
+            return;
+        }
         DownLoadTask downloadTask = taskMap.get(task.getTaskKey());
-        if (editMode) {
-            // In edit mode the task is removed from all four places that hold it: the download
-            // manager, the ObjectBox store, the visible list and taskMap. The screen stays open.
-            DownloadManager.getInstance().remove(task);
-            taskBox.remove(downloadTask);
-            adapter.remove(task);
-            taskMap.remove(task.getTaskKey());
-            return;
-        }
         Intent intent = new Intent(context, VodDetailOtherActivity.class);
         // Outside edit mode the local file path is played, and the stored video name goes along as
         // the title extra.
@@ -144,4 +162,67 @@
         intent.putExtra("vod_name", downloadTask.getSourceVodName());
         startActivity(intent);
     }
+
+    /**
+     * Asks before deleting one episode. Only the positive answer reaches onTaskClick, which deletes
+     * the task because edit mode is on.
+     */
+    public void confirmDelete(DownloadTask task) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除下载")
+                .setMessage("确定删除这一集的下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onTaskClick(task))
+                .show();
+    }
+
+    /**
+     * Asks before deleting every finished episode of this video.
+     */
+    public void confirmDeleteAll() {
+        int count = adapter.getData().size();
+        new AlertDialog.Builder(activity)
+                .setTitle("全部删除")
+                .setMessage("确定删除《" + vodName + "》的全部 " + count + " 个下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAll())
+                .show();
+    }
+
+    /**
+     * Deletes every task in the list. The items are copied first because deleteTask shrinks the
+     * adapter's own list.
+     */
+    public void deleteAll() {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            tasks.add((DownloadTask) item);
+        }
+        for (DownloadTask task : tasks) {
+            deleteTask(task);
+        }
+        leaveEditModeIfEmpty();
+    }
+
+    /**
+     * Removes the task from all four places that hold it: the download manager, the ObjectBox
+     * store, the visible list and taskMap.
+     */
+    public void deleteTask(DownloadTask task) {
+        DownLoadTask downloadTask = taskMap.get(task.getTaskKey());
+        DownloadManager.getInstance().remove(task);
+        taskBox.remove(downloadTask);
+        adapter.remove(task);
+        taskMap.remove(task.getTaskKey());
+    }
+
+    /**
+     * Ends edit mode and restores the 编辑 (edit) label once no episode is left to edit.
+     */
+    public void leaveEditModeIfEmpty() {
+        if (editMode && adapter.getData().isEmpty()) {
+            editMode = false;
+            editButton.setText("编辑");
+        }
+    }
 }
